The command-line smoke client always calls all five Slowniki operations in one go. Anything after the WSDL argument is silently ignored. To check a single operation, for example only the dictionary list, you have to sit through the other four calls. A transport failure in an earlier call even stops the run before the one you care about. Callers should be able to name the operations they want after the WSDL argument and have only those run. A misspelt name should be reported before any call is made. With no names given, everything should behave as it does today.

Today `main` looks at `args[0]` only. A non-empty first argument becomes the WSDL location: as a file URL if the file exists, otherwise parsed as a URL. An empty string keeps `SlownikiSoapService.WSDL_LOCATION`. Every further argument is ignored. The service and port are then built, and five braced blocks run unconditionally in a fixed order. Each of the first four catches `ZaDuzoWynikowFault` and `BrakObiektuFault` and moves on. Anything else, such as a transport failure, leaves `main` and skips every later block. The fifth block has no try at all.

So the only way to exercise one operation is to run all of them. A failing earlier call can also keep the wanted one from ever running.

I want the remaining arguments to act as a filter. Each one is an operation name, exactly as the port method is spelled: udostepnijSlownik, udostepnijZmianyWSlowniku, udostepnijSlownikZPowiazaniami, udostepnijPozycjePowiazane and udostepnijListeSlownikow. Each block runs only when its name is selected.

If no names are given, or only empty strings, all five are selected. A plain run, or a run with just a WSDL, therefore behaves exactly as before. Since an empty first argument already means "keep the default WSDL", a caller who wants the default WSDL and a filter passes "" first. I mention that in the argument comment.

Names are matched exactly, including case, because they are the operation names. An unknown name should not be silently ignored, because then a typo quietly selects nothing. It also should not fall back to running everything, which would hide the mistake.

The selection helper prints the offending name together with the list of valid names and returns null. `main` then exits with status 1 before `SlownikiSoapService` is constructed, so no WSDL is fetched and no request is sent. That mirrors how the file already reports problems, on standard output, and it gives scripts a status that differs from the 0 used at the end of a normal run.

I keep the valid names in one private array in invocation order. The helper and the error message share it, so the list of names and the check cannot drift apart. The selection itself is a `Set<String>`, which makes duplicate arguments harmless. Calls still run in the fixed order of the blocks, whatever order the names are given in. I say so in the header comment, which also has to stop promising that all five always run.

For the gating, I change each block's opening brace into an `if` on `operations.contains(...)` with the literal operation name. The braces already scope each call's request and result variables, so an `if` fits without restructuring anything.

I considered pulling each call into its own method looked up from a map. The blocks differ in request and result types, though, and the first four share their catch clauses. A map of callables would mean wrapping checked faults and moving the catches, which changes what the run prints. The plain `if` keeps every printed text, caught fault and exit path exactly as it is.

I also considered putting the filter in a system property. The file reads only `args`, so staying with positional arguments is more consistent.

Two examples show the difference. With arguments "" and udostepnijListeSlownikow, the present code keeps the default WSDL and prints all five "Invoking ..." lines. The first four go out with null requests, and a transport error in any of them ends the run before the list call. With the new code, the default WSDL is kept, `operations` holds only udostepnijListeSlownikow, and only "Invoking udostepnijListeSlownikow..." and its result line appear, followed by exit 0.

With arguments a WSDL file and udostepnijSlownk, today all five calls run as usual. With the new code, the WSDL is resolved, then the run prints "Unknown operation: udostepnijSlownk. Valid names: [...]" with the five names and exits with status 1. Nothing is invoked.

Edge cases: a null element in `args` past the first is treated like an empty string and skipped. A nonexistent, non-URL first argument still prints the MalformedURLException trace and keeps the default location, because that handling runs before the selection check and is untouched.

New imports from java.util are needed: `Arrays`, `HashSet` and `Set`. The helper uses explicit type arguments, in keeping with the file's plain style. A test should pin down four things. No extra arguments selects all five names. Repeated and empty names are tolerated. An unknown name yields null and leads to exit status 1 before any call. Calls run in block order even when the names arrive reversed.

@@ -4,13 +4,17 @@
  * udostepnijSlownik, udostepnijZmianyWSlowniku, udostepnijSlownikZPowiazaniami,
  * udostepnijPozycjePowiazane and udostepnijListeSlownikow in that order, printing each result.
  * Each of the first four calls has its own try, so a declared fault is printed and the next call
- * still runs; the fifth declares no faults and has no try.
+ * still runs; the fifth declares no faults and has no try. Operation names given after the WSDL
+ * argument limit the run to those operations, still in the order above; with none, all five run.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.slowniki.v2;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,13 +37,48 @@
      */
     private static final QName SERVICE_NAME = new QName("http://telbelia.gov.pl/wsdl/csizs/pi/slowniki/v2", "SlownikiSoapService");
 
+    /**
+     * Operation names accepted after the WSDL argument, in the order the calls are made.
+     */
+    private static final String[] OPERATIONS = {
+        "udostepnijSlownik",
+        "udostepnijZmianyWSlowniku",
+        "udostepnijSlownikZPowiazaniami",
+        "udostepnijPozycjePowiazane",
+        "udostepnijListeSlownikow"
+    };
+
     private Slowniki_SlownikiSoapPort_Client() {
+    }
+
+    /**
+     * Collects the operation names from args[1] onwards. Null and empty names are skipped, and
+     * when none remain every operation is selected. An unknown name is printed together with the
+     * valid names, and null is returned.
+     */
+    private static Set<String> selectOperations(String[] args) {
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null || "".equals(args[i])) {
+                continue;
+            }
+            if (!Arrays.asList(OPERATIONS).contains(args[i])) {
+                System.out.println("Unknown operation: " + args[i] + ". Valid names: " + Arrays.asList(OPERATIONS));
+                return null;
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(OPERATIONS));
+        }
+        return selected;
     }
 
     public static void main(String args[]) throws Exception {
         URL wsdlURL = SlownikiSoapService.WSDL_LOCATION;
         // A non-empty first argument replaces the default WSDL. An existing file becomes a file
-        // URL, and any other string is parsed as a URL.
+        // URL, and any other string is parsed as a URL. Pass an empty first argument to keep the
+        // default WSDL while naming operations after it.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -55,12 +94,18 @@
             }
         }
       
+        // An unknown operation name stops the run before the service is built or any call is made.
+        Set<String> operations = selectOperations(args);
+        if (operations == null) {
+            System.exit(1);
+        }
+
         SlownikiSoapService ss = new SlownikiSoapService(wsdlURL, SERVICE_NAME);
         Slowniki port = ss.getSlownikiSoapPort();  
         
-        {
-        // Each call sits in its own braced block, so its request and result variables stay local
-        // to that call.
+        if (operations.contains("udostepnijSlownik")) {
+        // Each call sits in its own block, run only when its operation is selected, so its request
+        // and result variables stay local to that call.
         System.out.println("Invoking udostepnijSlownik...");
         // The proxy marshals whatever object is passed here as the kzadUdostepnijPozycjeSlownika
         // body element.
@@ -80,7 +125,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains("udostepnijZmianyWSlowniku")) {
         System.out.println("Invoking udostepnijZmianyWSlowniku...");
         KzadUdostepnijZmianyWSlownikuTyp _udostepnijZmianyWSlowniku_in = null;
         try {
@@ -95,7 +140,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains("udostepnijSlownikZPowiazaniami")) {
         System.out.println("Invoking udostepnijSlownikZPowiazaniami...");
         KzadUdostepnijSlownikZPowiazaniamiTyp _udostepnijSlownikZPowiazaniami_in = null;
         try {
@@ -110,7 +155,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains("udostepnijPozycjePowiazane")) {
         System.out.println("Invoking udostepnijPozycjePowiazane...");
         KzadUdostepnijPozycjePowiazaneTyp _udostepnijPozycjePowiazane_in = null;
         try {
@@ -125,7 +170,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains("udostepnijListeSlownikow")) {
         System.out.println("Invoking udostepnijListeSlownikow...");
         KzadUdostepnijListeSlownikowTyp _udostepnijListeSlownikow_in = null;
         // There is no try here because udostepnijListeSlownikow declares no faults. Anything
